Handling an incoming message can crash or misbehave depending on which kind of context the communicator holds. The End message casts the context to an Activity, so it fails with a base or application context. NewGame and Preference open the game screen without the new-task flag, so the platform normally refuses them from a non-Activity context. If opening the game screen for HelloTwo fails, the hello is then treated as a move. Every message should open its screen from whatever context is held, and a failed hello should never turn into a move.

The communicator keeps a public `context` field, and every case of HandleCommunicationObject that leads to a new screen starts it through that field. What the field holds depends on who set it last. The Bluetooth setup screen assigns its base context, the game screen assigns itself, and the test suite drives the hello exchange with the application context. Only the middle one is an Activity. The switch was written as if it always held an Activity, except in the two hello cases.

Those two hello cases already handle this correctly. They build an Intent from `context`, set FLAG_ACTIVITY_NEW_TASK, and start it. The comment there even explains that the flag is what lets startActivity succeed when the context is not an Activity. The other three cases that open a screen do not follow that pattern.

NewGame builds a plain Intent for TicTacToeActivity and starts it with no flags. Preference does the same thing through a local `ticTacToe` intent. From a base context or the application context, the platform normally rejects an activity start that lacks FLAG_ACTIVITY_NEW_TASK and throws an AndroidRuntimeException. Nothing in either case catches it, so the exception goes up into whoever delivered the message. That is probably the Bluetooth listener or its progress callback. The Preference case has already run setPreference and committed the peer's name, symbol and game size before the throw, so the data is stored but the screen that should read it never opens.

End is worse. It stops the listen thread, closes the socket and calls PlayerInfo.resetTurn, and only then does it evaluate `new Intent((Activity)context, PlayerSelectionActivity.class)`. With a base context or the application context, that cast throws ClassCastException. The connection is gone and the turn state is reset, but the user is never returned to player selection. The cast does nothing useful anyway, because the Intent constructor only needs a Context, and the case adds FLAG_ACTIVITY_NEW_TASK in the next statement.

Here is a concrete example. The communicator holds the application context and an End message arrives. Today the socket closes, resetTurn runs, and the cast throws ClassCastException. After the fix, the same message builds the intent from the context as it is, sets FLAG_ACTIVITY_NEW_TASK, and PlayerSelectionActivity starts. A Preference message with the same context currently stores the peer's data and then fails on startActivity. After the fix it stores the data and opens TicTacToeActivity as a new task.

The HelloTwo case has a separate fault on the failure path of the same operation. Its try block calls setHello, sets the turn flags to make this device PlayerX, and starts the game screen. It then breaks out of the switch from inside the try. If anything in the try throws, the catch logs and execution continues into two statements. Those statements set PlayerInfo.isMyTurn to true and call TicTacToeView.getInstance().evaluate with the message's `i` and `j`. A hello message carries no cell. getHelloTwo never assigns `i` or `j`, so they probably hold their defaults, most likely 0 and 0.

A HelloTwo whose screen fails to open therefore plays a phantom move on cell (0, 0), on a board whose view has probably not been created yet. The same happens when setHello throws before any turn flag is set, for example when the stored `Prefs.me` value is not numeric and parseInt fails. In that case isMyTurn becomes true and the phantom move is evaluated even though the role was never assigned. HelloOne has no such tail: after its catch it only breaks. The comment in HelloOne about skipping "the move fallback that follows the catch" describes HelloTwo's code, not its own.

I want one way to open a screen from this class, with the behaviour the hello cases already rely on. I will add a private `startScreen(Class<?>)` method. It stores a new Intent built from `context` and the target class in `currentIntent`, adds FLAG_ACTIVITY_NEW_TASK, and calls `context.startActivity`. HelloOne, HelloTwo, NewGame and Preference will call it with TicTacToeActivity.class, and End will call it with PlayerSelectionActivity.class.

The alternative the code suggests is to copy the three hello-style lines into each case, and to drop the cast in End. I prefer the method for two reasons. First, the drift between cases is exactly what caused this bug. Second, the shared `currentIntent` field already exists to hold whatever intent was last started, and it can keep that role for all five cases. Using addFlags instead of setFlags changes nothing, because each intent is brand new.

Adding the flag when `context` really is an Activity keeps behaviour the hello cases already use from that situation. The game screen assigns itself to the field, so the two hello cases already start new-task activities from an Activity. NewGame and Preference will now do the same thing.

For HelloTwo I will remove the isMyTurn assignment and the evaluate call after the catch, so a failure is only logged and the case ends. The state set before the failure stays as it is, which matches HelloOne. The remaining behaviour of the two hello cases does not change: the same setHello call, the same turn flags, the same target screen and flag, and the same log tag and message in the catch. Both hello cases will break once, after the catch, rather than from inside the try. That is the same control flow now that nothing follows the catch.

The comments need to follow the code. The `currentIntent` field comment says it is shared by HelloOne, HelloTwo and End, but it will be shared by every case that opens a screen. The `context` field comment says End casts it to Activity and requires an Activity, which will no longer be true. It should say that any of the three kinds of context is acceptable. The flag comment in HelloOne moves to the new method, and the misleading note about skipping a move fallback goes away. The `Activity` import becomes unused, but leaving it is harmless and I will not touch it.

A test should cover the three non-hello cases with the application context as `context`, which matches the existing test. An End message should lead to PlayerSelectionActivity being the next started activity, with FLAG_ACTIVITY_NEW_TASK set and no exception. A Preference message should store the peer's name and symbol in the right slot and start TicTacToeActivity with the flag, and NewGame should do the same without the storage. For HelloTwo, a test can store a non-numeric `Prefs.me` so setHello throws. It should then check that isMyTurn is left untouched and that no move reaches the board. The existing hello tests should still pass unchanged, since both hello cases start the same screen with the same flag.

@@ -27,8 +27,8 @@
 public class Communicator {
 	
 	/**
-	 * One intent field is shared by the HelloOne, HelloTwo and End cases and is overwritten on
-	 * each use.
+	 * One intent field is shared by every case that opens a screen and is overwritten on each
+	 * use.
 	 */
 	private Intent currentIntent;
 	
@@ -41,8 +41,8 @@
 	public PlayerInfo playerInfo;
 	
 	/**
-	 * The End case casts this to Activity, so it must hold an Activity when an End message
-	 * arrives.
+	 * May hold an Activity, a base context or the application context. Every screen is opened
+	 * from it as a new task, so no case needs it to be an Activity.
 	 */
 	public Context context;
 	
@@ -81,16 +81,7 @@
 					
 					PlayerInfo.initial = true;
 					
-					currentIntent=new Intent(context,TicTacToeActivity.class);
-					
-					// FLAG_ACTIVITY_NEW_TASK lets startActivity succeed even when context is not
-					// an Activity.
-					currentIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					
-					context.startActivity(currentIntent);
-					
-					// Breaking inside the try skips the move fallback that follows the catch.
-					break;
+					startScreen(TicTacToeActivity.class);
 				
 				}
 				catch (Exception e) {
@@ -115,13 +106,7 @@
 					
 					PlayerInfo.initial = true;
 					
-					currentIntent=new Intent(context,TicTacToeActivity.class);
-					
-					currentIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					
-					context.startActivity(currentIntent);
-					
-					break;
+					startScreen(TicTacToeActivity.class);
 				
 				}
 				catch (Exception e) {
@@ -129,12 +114,8 @@
 					Log.d("HelloOne", e.getMessage());
 				}
 				
-				// Reached only when starting the activity for HelloTwo threw; the message's i and j
-				// are then evaluated as a move.
-				PlayerInfo.isMyTurn = true; 
-				
-				TicTacToeView.getInstance().evaluate(communicationObject.i, communicationObject.j, true);
-				
+				// A failed hello is only logged; a hello carries no cell, so nothing is evaluated
+				// as a move.
 				break;
 				
 			
@@ -151,9 +132,7 @@
 			case CommunicationMessage.NewGame:
 				
 				
-				Intent newGame=new Intent(context,TicTacToeActivity.class);
-				
-				context.startActivity(newGame);
+				startScreen(TicTacToeActivity.class);
 				
 				
 				break;
@@ -169,11 +148,7 @@
 				
 				PlayerInfo.resetTurn();
 				
-				currentIntent = new Intent((Activity)context, PlayerSelectionActivity.class);
-				
-				currentIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				
-				context.startActivity(currentIntent);
+				startScreen(PlayerSelectionActivity.class);
 				
 				break;
 				
@@ -184,15 +159,28 @@
 				
 				setPreference(communicationObject);
 				
-		        Intent ticTacToe = new Intent(context,TicTacToeActivity.class);
-				
-		        context.startActivity(ticTacToe);
-				
-				break;
-				
-				
-		}
-		
+				startScreen(TicTacToeActivity.class);
+				
+				break;
+				
+				
+		}
+		
+	}
+	
+	/**
+	 * Opens the given screen from whatever the context field holds. FLAG_ACTIVITY_NEW_TASK is
+	 * always set, because context may be a base or application context rather than an Activity,
+	 * and startActivity from those refuses an intent without that flag. The started intent is
+	 * kept in currentIntent.
+	 */
+	private void startScreen(Class<?> screen) {
+		
+		currentIntent = new Intent(context, screen);
+		
+		currentIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		
+		context.startActivity(currentIntent);
 	}
 	
 	/**
